The 万 formatting used for quotas and trade thresholds only knows one large unit. Anything at or above ten thousand is divided by 10,000 and shown with 万, so an amount in the hundreds of millions comes out as a long figure like "12345.6万". Negative amounts never get a unit at all: they always fall into the plain two-decimal branch. Very large amounts should switch to 亿 at one hundred million, and negative amounts should get the same units as positive ones, keeping their sign. Everything under ten thousand, and every current 万 result, must look exactly as it does today.

Today formatWan parses its argument with Double.parseDouble and makes one comparison, num < 10000.0. Below that it formats with "#.00" and patches a leading dot. Otherwise it divides by 10000.0 and formats with "#.0" under RoundingMode.DOWN, then appends "万". There is no upper tier. So 123456789 becomes 12345.6789 and is shown as "12345.6万". On a list row or a notice line that is hard to read, and 亿 is the usual unit at that size.

The comparison also uses the signed value. Any negative number is less than 10000.0, so -123456 takes the small branch and comes out as "-123456.00". The comment above the parse already says this openly. A helper that picks a magnitude unit should pick it from the magnitude.

I want three tiers chosen from Math.abs(num): under 10^4 uses the existing two-decimal path, from 10^4 up to 10^8 uses 万, and from 10^8 up uses 亿. The sign stays on the value being formatted. Only the threshold test uses the absolute value. The small branch still formats num itself, so its output for everything under ten thousand in magnitude stays as it is, including the leading-dot repair.

The 万 and 亿 tiers differ only in divisor and suffix. Each needs a "#.0" DecimalFormat with RoundingMode.DOWN. Copying those three lines into a second branch would invite the two tiers to drift apart, for example if someone later changes the rounding in only one of them. So I move them into a small private helper that takes the number, the unit and the suffix. I also name the two thresholds as constants next to the class opening. That way the literal 100000000.0 does not sit bare in a comparison where a missing zero would be easy to overlook.

I considered a separate formatting method for 亿 that callers would choose explicitly. The callers I know of wrap ConvertUtil.formatPoint2 output in formatWan: the loan product quota in the adapter and the level down-amount in the settlement screen. They all want "the shortest sensible unit", not a particular one. Making the existing method smarter reaches all of them without touching any call site.

The branch order matters for odd inputs. I test abs < WAN first, then abs >= YI, and leave the 万 tier as the final else. With that order, NaN fails both comparisons and still lands in the 万 branch, as it does today, rather than being pushed into a new tier. The boundaries come straight from the comparisons. 9999.99 stays in the small branch. Exactly 10000 gives 1.0 and shows "1.0万", as before. 99999999 divides to 9999.9999, which truncates to "9999.9万" instead of rounding up into the next tier. Exactly 100000000 divides to 1.0 and shows "1.0亿".

RoundingMode.DOWN truncates toward zero, and that keeps negatives symmetric. 19999 gives 1.9999 and shows "1.9万", and -19999 gives -1.9999 and shows "-1.9万". In both large tiers the scaled value is at least 1 in magnitude, so "#.0" never produces a bare leading dot there. The helper does not need the dot repair.

Here are two worked inputs. For "123456789" the current code gives "12345.6万". The new code sees abs ≥ 10^8, divides by 10^8 to get 1.23456789, truncates, and returns "1.2亿". For "-123456" the current code gives "-123456.00". The new code sees abs = 123456, which falls in the 万 tier, divides to -12.3456 and returns "-12.3万". The existing test input "123456" still gives "12.3万", since the 万 path divides and formats exactly as before.

The changes reach beyond the method body, but not far. The class header comment lists the units the class produces, so it has to mention 亿. It should also say "no mutable state" rather than "no shared state", now that two constants sit at the top. The method's javadoc gets one line describing the three tiers. The comment about negatives always taking the under-10000 branch becomes false and has to be rewritten. The example comment in the 万 branch moves next to the helper call, together with a 亿 example. Nothing that callers pass today changes type. Non-numeric text still throws NumberFormatException from the same parse.

Tests should pin down the boundaries: "9999.99" gives "9999.99", "10000" gives "1.0万", "99999999" gives "9999.9万", "100000000" gives "1.0亿" and "123456789" gives "1.2亿". They should also cover the sign handling: "-123456" gives "-12.3万" and "-19999" gives "-1.9万". The existing "123456" case must keep passing unchanged. It would also be worth asserting that a small negative such as "-5000" still formats as "-5000.00", to show the small branch is untouched.

@@ -1,8 +1,9 @@
 /*
  * Formats numbers as display strings and builds small strings for the UI and requests: two- and
- * one-decimal amounts, ten-thousand (万) units, percent and yuan-mark conversion, sp to pixel
- * sizes, GET query strings and comma-joined lists. The methods are independent static helpers with
- * no shared state. The DecimalFormat-based ones round HALF_EVEN unless a mode is set.
+ * one-decimal amounts, ten-thousand (万) and hundred-million (亿) units, percent and yuan-mark
+ * conversion, sp to pixel sizes, GET query strings and comma-joined lists. The methods are
+ * independent static helpers with no mutable state. The DecimalFormat-based ones round HALF_EVEN
+ * unless a mode is set.
  */
 package com.mk.goldpos.utils;
 
@@ -18,6 +19,10 @@
 
 public class ConvertUtil {
 
+    // Tier thresholds for formatWan: one 万 is 10^4 and one 亿 is 10^8.
+    private static final double WAN = 10000.0;
+    private static final double YI = 100000000.0;
+
     /**
      * 两位小数
      */
@@ -57,14 +62,16 @@
 
     /**
      * 格式化整数万单位
+     * 绝对值不足1万保留两位小数, 1万起用"万", 1亿起用"亿"
      */
     public static String formatWan(String myString) {
 
-        // Non-numeric text throws NumberFormatException, and negative values always take the
-        // under-10000 branch.
+        // Non-numeric text throws NumberFormatException. The tier is chosen from the absolute
+        // value, so negative amounts get the same units as positive ones and keep their sign.
         double num = Double.parseDouble(myString);
-
-        if (num < 10000.0) {
+        double abs = Math.abs(num);
+
+        if (abs < WAN) {
             // 保留两位小数,如果不足则用0补足.
 
             DecimalFormat myformat = new DecimalFormat("#.00");
@@ -75,13 +82,14 @@
                 sb = "0" + sb;
             }
             return sb;
+        } else if (abs >= YI) {
+            // Example: 123456789 becomes 1.23456789 and then "1.2亿".
+            return formatUnit(num, YI, "亿");
         } else {
-            DecimalFormat myformat = new DecimalFormat("#.0");
-            // Example: 123456 becomes 12.3456 and then "12.3万". RoundingMode.DOWN truncates, so
-            // 19999 shows "1.9万" rather than "2.0万".
-            myformat.setRoundingMode(RoundingMode.DOWN);
-            num = num / 10000.0;
-            return myformat.format(num) + "万";
+            // Example: 123456 becomes 12.3456 and then "12.3万". Truncation means 19999 shows
+            // "1.9万" rather than "2.0万", and 99999999 shows "9999.9万" rather than rounding up
+            // into the 亿 tier.
+            return formatUnit(num, WAN, "万");
         }
     }
 
@@ -195,4 +203,15 @@
 
         return temp;
     }
+
+    /**
+     * 按单位缩写, 截断保留一位小数
+     */
+    private static String formatUnit(double num, double unit, String suffix) {
+        DecimalFormat myformat = new DecimalFormat("#.0");
+        // RoundingMode.DOWN truncates toward zero, so -19999 shows "-1.9万" just as 19999 shows
+        // "1.9万".
+        myformat.setRoundingMode(RoundingMode.DOWN);
+        return myformat.format(num / unit) + suffix;
+    }
 }
